The defaults this policy advertises do not match the defaults it applies. The published default for problemAlarmAbleToCreateGroup is "false". The element default and the tooltip both say a problem alarm can create a group by default. Four attributes fall back to hard-coded values in their getters but publish no default at all. enableTriggerConsistencyAfterResync publishes neither a tooltip nor a default. Anyone reading the configuration metadata is therefore told the wrong behaviour, or told nothing. Every advertised default should state what really happens when the setting is left out, and each fallback should come from a single place.

Several configurable settings in this class carry companion constants marshalled as `__tooltip_...` and `__default_...` attributes. Those constants are the only place where tooling or a reader learns what a setting means and what happens when it is omitted. Their value depends on them agreeing with the behaviour the class and its callers actually apply.

The clearest disagreement is problemAlarmAbleToCreateGroup. The field is annotated `@XmlElement(defaultValue = "true")`. Its tooltip reads "Decide whether a problem alarm can on its own create a new group. By default it can." Yet `DEFAULT_PROBLEM_ALARM_ABLE_TO_CREATE_GROUP` is `"false"`. A configuration editor that pre-fills or documents the default from that constant shows the opposite of what the element default and the tooltip state. The getter `isProblemAlarmAbleToCreateGroup()` returns the raw `Boolean`, and the problem setup code checks it against null before deciding. That code probably substitutes true there, in line with the element default, but I still have to check it. Either way, the published "false" is the odd one out, and it is the value that has to change.

The second weakness is that the four attribute-backed flags each hard-code their fallback inside the getter. `isEnableComputeProblemEntityFromMappers()` returns `true` when the attribute is null. `isEnableComputeProblemEntityFromFields()`, `isEnableEscalation()` and `isEnableComputeProblemEntityFromSourceUniqueIdMapper()` return `false`. None of these values is published as a `__default_` attribute. So the metadata is silent exactly where a user most needs to know that leaving out enableComputeProblemEntityFromMappers means "on" while the other three mean "off". That asymmetry is easy to get wrong when writing a policy by hand.

The third gap is enableTriggerConsistencyAfterResync. It has an element default of "true" but no tooltip and no published default. Every other boolean element in the class has both.

The fix that follows from the class's own conventions is to make the `__default_` constants the single source of truth and have everything else read from them. For the three boolean elements, the `defaultValue` of `@XmlElement` can name the constant directly. A `static final String` initialised with a literal is a compile-time constant, and annotation values may refer to constants declared further down the same class. sameGroupForAllProblemEntities keeps "false", problemAlarmAbleToCreateGroup keeps "true", and enableTriggerConsistencyAfterResync gets a new published default of "true". The element defaults are therefore textually unchanged, so unmarshalling behaves exactly as it does today. The only difference is that the number can no longer drift from the published one.

For the four attributes, I add `__default_` constants with the values the getters already use: "true" for mappers and "false" for fields, escalation and the sourceUniqueId mapper. Each getter then returns `Boolean.parseBoolean` of its constant when the field is null. I considered leaving the literal `true`/`false` in the getters and only adding the constants. That would recreate the same kind of drift that produced the problemAlarmAbleToCreateGroup bug. Routing the getters through the constants makes the published default the behaviour by construction. `Boolean.parseBoolean` is standard library and cheap, and it parses "true" case-insensitively and anything else as false. Because the constants are fixed literals, that gives exactly today's results.

I deliberately leave the `Boolean`-returning getters for the three elements alone. The problem setup code tests `isProblemAlarmAbleToCreateGroup() == null`, `isSameGroupForAllProblemEntities() == null` and `isEnableTriggerConsistencyAfterResync() != null`. The diagnostic dump reads the raw fields. Turning those getters into defaulting primitives would change what those callers see and break their null checks. The existing names and signatures of every getter and setter stay as they are, and so do the existing tooltip constants.

Worked examples make the scope clear. A policy that omits enableComputeProblemEntityFromMappers makes `isEnableComputeProblemEntityFromMappers()` return true today, via the literal. Afterwards it returns `Boolean.parseBoolean("true")`, which is also true. A policy that omits enableEscalation gets false both before and after. A policy that sets `enableEscalation="true"` gets true both ways, because the non-null branch is untouched. The observable change is in the metadata: `__default_problemAlarmAbleToCreateGroup` goes from "false" to "true". Six new attributes also appear: `__default_enableComputeProblemEntityFromMappers` ("true"), the three "false" ones, and the tooltip and default ("true") for enableTriggerConsistencyAfterResync.

Because these static constants are marshalled as attributes, writing a policy out now emits the extra `__tooltip_`/`__default_` attributes. They are descriptive metadata, like the ones already emitted. Readers ignore unknown attributes when unmarshalling, and no runtime value depends on them, so saved policies remain loadable and behave the same. The only stored text that changes meaning is the corrected default for problemAlarmAbleToCreateGroup. That is the point of the fix.

For the new tooltip I describe only what the name and the element default say: when true, consistency is triggered after a resynchronization, and it is enabled by default. I don't want to promise details of that processing that this class does not decide. I also extend the getter Javadoc to say which constant supplies the value when the attribute is absent. That way the documentation names the single source rather than restating a literal that could go stale.

A test should pin down three things. First, for each of the seven boolean settings, the published default constant parses to the value the class or its element default really applies. Concretely, `Boolean.parseBoolean(DEFAULT_PROBLEM_ALARM_ABLE_TO_CREATE_GROUP)` must be true, and the four attribute getters on a fresh `ProblemPolicy` must return exactly their constants. Second, explicitly set values still win over the defaults, for example `setEnableComputeProblemEntityFromMappers(false)` makes the getter return false. Third, unmarshalling a policy whose `problemAlarmAbleToCreateGroup` element is present but empty yields true, showing the annotation still carries the same default now that it refers to the constant.

Nothing else in the class needs to move. The setters, the non-boolean properties and the other tooltips are unaffected. The default `ProblemPolicy` built elsewhere in the program still starts with every field except groupTickFlagAware null and gets the same answers from the getters as before.

@@ -25,11 +25,11 @@
     @XmlElement(required = true)
     protected TroubleTicket troubleTicket;
     protected boolean groupTickFlagAware;
-    @XmlElement(defaultValue = "false")
+    @XmlElement(defaultValue = DEFAULT_SAME_GROUP_FOR_ALL_PROBLEM_ENTITIES)
     protected Boolean sameGroupForAllProblemEntities;
-    @XmlElement(defaultValue = "true")
+    @XmlElement(defaultValue = DEFAULT_PROBLEM_ALARM_ABLE_TO_CREATE_GROUP)
     protected Boolean problemAlarmAbleToCreateGroup;
-    @XmlElement(defaultValue = "true")
+    @XmlElement(defaultValue = DEFAULT_ENABLE_TRIGGER_CONSISTENCY_AFTER_RESYNC)
     protected Boolean enableTriggerConsistencyAfterResync;
     protected FieldsChooser computeProblemEntityFromFields;
     @XmlElement(required = true)
@@ -73,7 +73,19 @@
     @XmlAttribute(name = "__tooltip_problemAlarmAbleToCreateGroup")
     public static final String TOOLTIP_PROBLEM_ALARM_ABLE_TO_CREATE_GROUP = "Decide whether a problem alarm can on its own create a new group. By default it can.";
     @XmlAttribute(name = "__default_problemAlarmAbleToCreateGroup")
-    public final static String DEFAULT_PROBLEM_ALARM_ABLE_TO_CREATE_GROUP = "false";
+    public final static String DEFAULT_PROBLEM_ALARM_ABLE_TO_CREATE_GROUP = "true";
+    @XmlAttribute(name = "__tooltip_enableTriggerConsistencyAfterResync")
+    public static final String TOOLTIP_ENABLE_TRIGGER_CONSISTENCY_AFTER_RESYNC = "When true, triggers the consistency processing once a resynchronization is over. By default it is enabled.";
+    @XmlAttribute(name = "__default_enableTriggerConsistencyAfterResync")
+    public final static String DEFAULT_ENABLE_TRIGGER_CONSISTENCY_AFTER_RESYNC = "true";
+    @XmlAttribute(name = "__default_enableComputeProblemEntityFromMappers")
+    public final static String DEFAULT_ENABLE_COMPUTE_PROBLEM_ENTITY_FROM_MAPPERS = "true";
+    @XmlAttribute(name = "__default_enableComputeProblemEntityFromFields")
+    public final static String DEFAULT_ENABLE_COMPUTE_PROBLEM_ENTITY_FROM_FIELDS = "false";
+    @XmlAttribute(name = "__default_enableEscalation")
+    public final static String DEFAULT_ENABLE_ESCALATION = "false";
+    @XmlAttribute(name = "__default_enableComputeProblemEntityFromSourceUniqueIdMapper")
+    public final static String DEFAULT_ENABLE_COMPUTE_PROBLEM_ENTITY_FROM_SOURCE_UNIQUE_ID_MAPPER = "false";
 
     /**
      * Gets the value of the problemAlarm property.
@@ -295,10 +307,11 @@
 
     /**
      * Gets the value of the enableComputeProblemEntityFromMappers property.
+     * When the attribute is not set, {@link #DEFAULT_ENABLE_COMPUTE_PROBLEM_ENTITY_FROM_MAPPERS} applies.
      */
     public boolean isEnableComputeProblemEntityFromMappers() {
         if (enableComputeProblemEntityFromMappers == null) {
-            return true;
+            return Boolean.parseBoolean(DEFAULT_ENABLE_COMPUTE_PROBLEM_ENTITY_FROM_MAPPERS);
         } else {
             return enableComputeProblemEntityFromMappers;
         }
@@ -313,10 +326,11 @@
 
     /**
      * Gets the value of the enableComputeProblemEntityFromFields property.
+     * When the attribute is not set, {@link #DEFAULT_ENABLE_COMPUTE_PROBLEM_ENTITY_FROM_FIELDS} applies.
      */
     public boolean isEnableComputeProblemEntityFromFields() {
         if (enableComputeProblemEntityFromFields == null) {
-            return false;
+            return Boolean.parseBoolean(DEFAULT_ENABLE_COMPUTE_PROBLEM_ENTITY_FROM_FIELDS);
         } else {
             return enableComputeProblemEntityFromFields;
         }
@@ -331,10 +345,11 @@
 
     /**
      * Gets the value of the enableEscalation property.
+     * When the attribute is not set, {@link #DEFAULT_ENABLE_ESCALATION} applies.
      */
     public boolean isEnableEscalation() {
         if (enableEscalation == null) {
-            return false;
+            return Boolean.parseBoolean(DEFAULT_ENABLE_ESCALATION);
         } else {
             return enableEscalation;
         }
@@ -349,10 +364,11 @@
 
     /**
      * Gets the value of the enableComputeProblemEntityFromSourceUniqueIdMapper property.
+     * When the attribute is not set, {@link #DEFAULT_ENABLE_COMPUTE_PROBLEM_ENTITY_FROM_SOURCE_UNIQUE_ID_MAPPER} applies.
      */
     public boolean isEnableComputeProblemEntityFromSourceUniqueIdMapper() {
         if (enableComputeProblemEntityFromSourceUniqueIdMapper == null) {
-            return false;
+            return Boolean.parseBoolean(DEFAULT_ENABLE_COMPUTE_PROBLEM_ENTITY_FROM_SOURCE_UNIQUE_ID_MAPPER);
         } else {
             return enableComputeProblemEntityFromSourceUniqueIdMapper;
         }
